Each logTimeCheck method can print a message that contradicts its own clock readings. It reads the clock again for every comparison, so a tick or a clock adjustment between comparisons can give a backwards clock the "moving forward" message. Each call should judge one later reading against the start and print the message that fits that pair. The three texts stay as they are, though a tick after the later reading no longer counts. Code that already holds two readings should get the same classification through ClockStep.between(start, later), so that every outcome can be checked without touching the system clock.

The seven logTimeCheck methods all have the same body. They store System.currentTimeMillis() in start, then ask whether a fresh reading is less than start, then whether another fresh reading equals start, and otherwise fall into the last branch. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings, not by any comparison that says the clock moved forward.

That elimination is the real fault. The else branch is only sound if both conditions were asked of the same value. Here it means that the first reading was not below start and the second was not equal to start. Nothing in that rules out a second reading below start, yet the message claims forward movement.

Take start = 500, with the clock then returning 500 and after that 499, because it was set back in between. The present lines evaluate 500 < 500 as false, then 499 == 500 as false, and print "Ok, time still moving forward". The last value seen is behind the start, so the text is plainly wrong. With a single later reading, the first 500 is the only value judged, and the result is "Time stood still!", which is true of the pair that was compared.

A milder case needs no clock adjustment at all. With start = 500, then 500, then 501, the present code prints the forward message although its first comparison saw no movement. The comment on logTimeCheck6 even documents this as an example. Judged on one later reading of 500, the call prints "Time stood still!". This is a visible difference, and it is intended: the message describes two readings and not whatever happens while the method is deciding.

The opposite mix is possible too. If start is 500, the next reading is 501 and the one after is 500, the present code says that time stood still, having already seen it advance. Using 501 throughout gives the forward message. All of these cases come from the same cause, so one rule covers them: read once for start, read once for later, and never consult the clock again in that call.

The smallest repair would be a local variable for the later reading in each method, with the if chain left where it is. That fixes the message but keeps seven copies of a three-way decision, and the defect sits in all seven precisely because the decision was copied. It would also leave the backwards outcome practically untestable, since a test would have to move the system clock between two adjacent statements.

So I want the decision to live in one place that takes plain numbers. A nested enum, ClockStep, suits this: there are exactly three outcomes, each has one fixed text, and a value such as BACKWARDS is easier to assert on or branch on than a printed sentence. Its static method between takes start and later and returns the outcome, while getMessage gives the text that belongs to it. A helper returning only a String would be shorter, but anyone wanting the outcome would then have to compare sentences.

Inside between I keep the direct comparisons, later < start and then later == start, and do not look at the sign of later - start. A subtraction can overflow for readings that are very far apart: Long.MIN_VALUE against a start of 1 would wrap round to a positive number and look like forward movement. Real clock values never get near that, but the method accepts any two longs, so it should be right for any two longs. With both tests on the same arguments, the final else now really does mean later > start.

I leave the two clock readings in the numbered methods and do not let the enum read the clock. That keeps ClockStep a pure function of its arguments, which is what makes it checkable, and it leaves each logTimeCheck method readable on its own: two readings, one printed line. The readings are adjacent statements, so most calls will probably report that time stood still. That is an honest answer at millisecond precision, even if the forward message turns up a little less often than it does today.

For callers of the numbered methods, names, parameters and return types do not move. Each call still prints exactly one line to standard output, chosen from the same three texts with the same spelling and punctuation. The only observable change is which text appears when the clock shifts between what used to be the second and third readings. Anything that parses this output would still recognise every line, though whether such a consumer exists still has to be checked.

Several comments become false and have to follow the code. The one on logTimeCheck1 speaks of up to three readings per call, and the one on logTimeCheck7 says that the two tests may disagree about the same instant. The one on logTimeCheck3 refers to whichever condition first holds, which no longer describes anything in that method. The example on logTimeCheck6 needs the opposite conclusion, and the overview at the top of the file should mention where the classification is made.

The inline remarks in logTimeCheck1 and logTimeCheck7 about wall-clock time being moved back are still useful, because they explain why the backwards case can happen at all. Once the comparison leaves those methods, the remark belongs with the BACKWARDS constant, stated once. I also want the comment on between to say that the readings are taken as given and in order, since swapping the arguments swaps the backwards and forwards answers.

A test should pin down the three outcomes with fixed numbers: between(500, 499) is BACKWARDS, between(500, 500) is NONE and between(500, 501) is FORWARDS. I would add the wide pair, between(1, Long.MIN_VALUE), expecting BACKWARDS, so that nobody later swaps the comparisons for a subtraction. The three getMessage texts deserve exact assertions as well, because they are what the methods print.

For the numbered methods themselves, a test can capture standard output and check that each call writes one line and that it is one of the three messages. It cannot sensibly demand a particular one, since that depends on whether a millisecond boundary falls between the two readings. That limit is acceptable, because the part that can go wrong is covered by the fixed-number cases, and what remains in each method is too small to hide a second decision.

@@ -2,8 +2,9 @@
  * Groups unrelated sample methods with no fields, so calls never affect one another and their
  * order does not matter. The static printHello methods print Hello to standard output. The
  * getCurrentDate methods return a newly allocated Date. The throwFailure methods always throw a
- * RuntimeException wrapping a checked Exception. The logTimeCheck methods classify later clock
- * reads against a starting read, and the idleLoop methods iterate ten times with an empty body.
+ * RuntimeException wrapping a checked Exception. The logTimeCheck methods read the clock twice
+ * and print how the second read stands to the first, a decision made by ClockStep. The idleLoop
+ * methods iterate ten times with an empty body.
  */
 package unnamed;
 
@@ -11,6 +12,61 @@
 
 public class SampleMethodsThree {
 	/**
+	 * The ways a later clock reading can stand to a starting one, each with the message that the
+	 * logTimeCheck methods print for it.
+	 */
+	public enum ClockStep {
+		/**
+		 * The later reading is smaller. Since currentTimeMillis reports wall-clock time, this
+		 * happens only when the system clock has been moved back between the two readings.
+		 */
+		BACKWARDS("Time travelling, woo hoo!"),
+		
+		/**
+		 * Both readings are equal, which is common when they are taken within one millisecond.
+		 */
+		NONE("Time stood still!"),
+		
+		/**
+		 * The later reading is larger.
+		 */
+		FORWARDS("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockStep(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * Classifies later against start without reading any clock itself. The order of the
+		 * arguments matters: swapping them swaps BACKWARDS and FORWARDS.
+		 *
+		 * Example: start = 500 gives BACKWARDS for 499, NONE for 500 and FORWARDS for 501.
+		 */
+		public static ClockStep between(long start, long later) {
+			// Comparing directly stays correct for any two values, where the sign of a
+			// difference could overflow.
+			if (later < start) {
+				return BACKWARDS;
+			}
+			else if (later == start) {
+				return NONE;
+			}
+			else {
+				return FORWARDS;
+			}
+		}
+		
+		/**
+		 * Returns the text printed for this step, without a line separator.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
 	 * Prints Hello followed by a line separator; the result is the same whatever args holds, null
 	 * included.
 	 */
@@ -95,23 +151,14 @@
 	}
 	
 	/**
-	 * The clock is read for start and then again in each condition, so up to three reads happen
-	 * per call.
+	 * The clock is read exactly twice per call, once for start and once for later, and the
+	 * message depends on those two values alone.
 	 */
 	public void logTimeCheck1() {
 		long start = System.currentTimeMillis();
-		
-		// Only a backwards step of the system clock between the two reads can make this true,
-		// since currentTimeMillis reports wall-clock time.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		
+		System.out.println(ClockStep.between(start, later).getMessage());
 	}
 	
 	public void idleLoop2() {
@@ -125,16 +172,9 @@
 	
 	public void logTimeCheck2() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		
+		System.out.println(ClockStep.between(start, later).getMessage());
 	}
 	
 	public void idleLoop3() {
@@ -148,34 +188,21 @@
 	}
 	
 	/**
-	 * Exactly one message is printed per call, chosen by whichever condition first holds.
+	 * Exactly one message is printed per call, the one belonging to the step between the two
+	 * reads.
 	 */
 	public void logTimeCheck3() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		
+		System.out.println(ClockStep.between(start, later).getMessage());
 	}
 	
 	public void logTimeCheck4() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		
+		System.out.println(ClockStep.between(start, later).getMessage());
 	}
 	
 	/**
@@ -204,16 +231,9 @@
 	
 	public void logTimeCheck5() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		
+		System.out.println(ClockStep.between(start, later).getMessage());
 	}
 	
 	public Date getCurrentDate9() {
@@ -261,21 +281,14 @@
 	}
 	
 	/**
-	 * Example: start = 500, first read 500, second read 501 gives Ok, time still moving forward
-	 * even though the first read matched start.
+	 * Example: start = 500, later = 500 gives Time stood still! even if the clock reaches 501
+	 * before the message is printed.
 	 */
 	public void logTimeCheck6() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		
+		System.out.println(ClockStep.between(start, later).getMessage());
 	}
 	
 	/**
@@ -301,21 +314,13 @@
 	}
 	
 	/**
-	 * The equality test and the less-than test use different clock reads, so their results may
-	 * disagree about the same instant.
+	 * One later read serves every comparison, so the message always agrees with the two values
+	 * that were compared.
 	 */
 	public void logTimeCheck7() {
 		long start = System.currentTimeMillis();
-		
-		// True only if wall-clock time has been moved back after start was recorded.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		
+		System.out.println(ClockStep.between(start, later).getMessage());
 	}
 }
